The guardian boss bar is made visible and handed to the player when the boss track starts, but its fill never reflects the fight. Nothing here ever sets the bar's maximum or current value, so it sits at whatever it was left at while the player damages the Elder Guardian.

While a player's track is counting down and an Elder Guardian is within the usual search area, the bar should follow that guardian's health. If several guardians are in range, it should use the one nearest to the player. Otherwise the bar a player sees during the fight is misleading.

Today the procedure manages the `minecraft:guardian` boss bar in only two ways. When a loop of the track starts, it sets the bar's players and makes it visible. When no guardian is in range, it resets the bar's players to everyone whose `guardianmusic` score is still positive. The bar's max and value are never touched. So a player deep in an Elder Guardian fight sees a bar that says nothing about the guardian. The procedure already knows which guardians are near, so it can fill that gap.

I want the update to run on every tick in which the countdown is live and a guardian is in range, not only when a loop starts. The start branch fires once every 3800 ticks, which is far too coarse for health. I will place a new block after the decrement branch and before the no-guardian branch. It reads the score the same way the existing blocks do, with the anonymous `getScore` object, and acts only when the score is above zero.

Placing it after the decrement matters. In the tick where a loop starts, the score goes to 3800 and drops to 3799, so the bar gets its first health values in that same tick. Placing it before the no-guardian branch matters too, although that branch only runs when the box is empty, and then there is no guardian whose health could be shown.

Picking the guardian needs care. `world.m_6443_` returns every `ElderGuardian` in the box, and an ocean monument can hold more than one. Taking the first element would tie the bar to list order, which can change from tick to tick. I will add a small private static helper instead. It runs the same `m_6443_` query with the same `AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100)` box and returns the guardian with the smallest squared distance to (x, y, z), or null if the box is empty. I compute the distance by hand from `m_20185_`, `m_20186_` and `m_20189_`. Those position getters are already called on entities in this class, so I introduce no new API beyond the two health getters. The helper holds the query result as a `List<ElderGuardian>`, which needs an import of `java.util.List`.

A plainer route would be to reuse the boolean `isEmpty()` checks already in the file. They only say whether a guardian exists, not which one, so they cannot carry the health. Running a second query per tick costs a little. I could cache the list across the branches, but that would mean restructuring conditions the other blocks depend on, and it is not what this change is about.

To push the numbers to the bar I use the same command pattern as every other block: a `CommandSourceStack` at the player with permission level 4, guarded by `!m_5776_()` and a non-null `m_20194_()`. Bossbar values are integers, so I round health up with `Math.ceil`. That way a guardian at a fraction of a point of health still shows as 1 rather than empty.

The max comes from `m_21233_`, the maximum health, clamped to at least 1 because the bossbar `max` command needs a positive number. The value comes from `m_21223_`, the current health, clamped to the range 0 to max. I send `max` before `value` so the value never exceeds the maximum in between the two commands.

For example, take a guardian with maximum health 80 and current health 37.5, standing 10 blocks from the player while the score is 3799. Today the bar's fill is untouched. Afterwards the procedure sends `bossbar set minecraft:guardian max 80` and then `bossbar set minecraft:guardian value 38`. If two guardians sit at 10 and 30 blocks, the bar follows the one at 10 whatever order `m_6443_` returns them in. If the score is 0 but a guardian is present, the start branch sets 3800, the decrement brings it to 3799, and the new block updates the bar in that same tick.

There are edge cases to keep in mind. A guardian in its death animation may still be listed with 0 health, and the bar then shows 0, which is honest. The bar is one shared id. If two players stand near different guardians, each player's tick writes its own nearest guardian's health, and the bar may alternate between them. That already matches how this class treats the bar as a single shared object, and the common case is one monument fight. When the score reaches 0 through the decrement, the new block skips that tick, and the next tick restarts the loop. Nothing is sent when no guardian is in range, so the no-guardian branch behaves as before.

Two comments need updating. The header should mention the health tracking. The remark that visibility is set only when a loop starts stays true, but it should say that max and value are refreshed per tick further down. A test should check three things: with one guardian in range and a positive score, max and value match the rounded health; with two guardians, the nearer one wins; and with no guardian, no max or value command is issued.

@@ -5,9 +5,12 @@
  * the score is 0 and a guardian is found, it sets the score to 3800, plays the guardianboss sound,
  * and gives the bar to @p and makes it visible. Positive scores drop by one each tick. With no
  * guardian found, it stops the sound, zeroes the score and resets the bar's players to those still
- * counting down.
+ * counting down. While the countdown is positive and a guardian is in range, the bar's max and
+ * value follow the health of the guardian nearest to the player.
  */
 package net.mcreator.qualityoflife.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -89,7 +92,8 @@
 								"bossbar set minecraft:guardian players @p");
 				}
 				{
-					// Visibility is set only when a track loop starts, not on every tick.
+					// Visibility is set only when a track loop starts, not on every tick. The bar's
+					// max and value are refreshed every tick further down.
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
@@ -127,6 +131,39 @@
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_setval);
 				}
 			}
+			// While the track is counting down and a guardian is in range, the bar follows the
+			// nearest guardian's health. Max is sent before value so the value never exceeds it.
+			if ((new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("guardianmusic", entity)) > 0) {
+				ElderGuardian _guardian = findNearestGuardian(world, x, y, z);
+				if (_guardian != null) {
+					int _max = Math.max(1, (int) Math.ceil(_guardian.m_21233_()));
+					int _value = Math.min(_max, Math.max(0, (int) Math.ceil(_guardian.m_21223_())));
+					{
+						Entity _ent = entity;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+									_ent.m_9236_().m_7654_(), _ent),
+									"bossbar set minecraft:guardian max " + _max);
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+									_ent.m_9236_().m_7654_(), _ent),
+									"bossbar set minecraft:guardian value " + _value);
+					}
+				}
+			}
 			// Runs on every tick with no guardian in range, so the stopsound, reset and bossbar
 			// commands repeat each tick.
 			if (world.m_6443_(ElderGuardian.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
@@ -160,4 +197,24 @@
 			}
 		}
 	}
+
+	// Returns the ElderGuardian closest to (x, y, z) inside the same search box used above, or
+	// null when the box holds none.
+	@Nullable
+	private static ElderGuardian findNearestGuardian(LevelAccessor world, double x, double y, double z) {
+		List<ElderGuardian> _guardians = world.m_6443_(ElderGuardian.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true);
+		ElderGuardian _nearest = null;
+		double _best = Double.MAX_VALUE;
+		for (ElderGuardian _g : _guardians) {
+			double _dx = _g.m_20185_() - x;
+			double _dy = _g.m_20186_() - y;
+			double _dz = _g.m_20189_() - z;
+			double _dist = _dx * _dx + _dy * _dy + _dz * _dz;
+			if (_dist < _best) {
+				_best = _dist;
+				_nearest = _g;
+			}
+		}
+		return _nearest;
+	}
 }
